Automatic backups can only run daily. Every day the movements table has data, createAutomaticBackup makes a new dated copy. For cloud destinations it also uploads that copy on each first start of the day. Users who want fewer copies and less traffic cannot choose a weekly or monthly schedule.

The week and month of the last backup are already saved, but nothing reads them. Please add a user-selectable period of daily, weekly or monthly that settings code can read and set. Daily stays the default, so current installs behave exactly as today.

Right now createAutomaticBackup reads the string stored under automatic_backup_daily and compares it with functions.getDate(). If the two strings differ it calls sendBackupTo, otherwise it logs and returns. The schedule is therefore fixed at one backup per calendar day. The log lines already say "PERIOD_DAILY", as if other periods had been planned but never built.

saveBackupDate also writes automatic_backup_weekly and automatic_backup_monthly, taken from functions.getWeekNumber and functions.getMonthInteger of today's date. Nothing in the scheduling path reads them. The data needed for a weekly or monthly schedule is half there, but the only gate is an exact date match.

I want a stored period preference under a new key, backup_period, as an int. It should have three public values: PERIOD_DAILY = 0, PERIOD_WEEKLY = 1 and PERIOD_MONTHLY = 2. They sit next to the existing destination and connection codes, because settings screens will need to refer to them. The default when the key is missing is PERIOD_DAILY. That keeps every existing install and the existing createAutomaticBackup test behaving as before. Any value outside the three is treated as daily. Daily is the most frequent schedule, so a corrupted or future value never silently stops backups.

The decision moves into a private isBackupDue(period, dateSaved, dateToday). An empty saved date means no backup was ever recorded, so it returns true, the same outcome the empty default gives today. A saved date equal to today returns false for every period, because a backup that ran today is inside the current day, week and month alike. Only after those two checks does the period matter. For daily, any other date means a backup is due, which is exactly the present comparison. For weekly, the week numbers of the saved date and today are compared. For monthly, the month numbers are compared.

One option the code suggests is to read the stored automatic_backup_weekly and automatic_backup_monthly ints directly. I prefer to derive the week and month from the saved daily date with the same functions.getWeekNumber and functions.getMonthInteger that saveBackupDate already uses. That keeps one source of truth. It also works for installs whose preferences hold a daily date but, for any reason, no weekly int. Most importantly, the year is then available. A bare week or month number is ambiguous across years: a user who last backed up in March and opens the app again the following March would otherwise get no backup. So I also compare functions.getYearInteger of both dates, and a different year always makes a backup due. The stored weekly and monthly keys keep being written exactly as now, so no saved format changes.

Week numbers have an edge at the turn of the year. A week that runs from late December into early January has the same number on both sides, but the years differ, so a backup is due again in January. That is one extra backup at worst, never a missed one, and I accept it.

Before splitting the saved date into parts, I check that its length matches today's string. Something stored in another shape cannot be split safely. That case is treated like a missing date and starts a backup instead of risking an exception from the parsing helpers. I assign the results of getYearInteger, getWeekNumber and getMonthInteger to int locals before comparing. getMonthInteger and getWeekNumber already feed putInt, so they are probably plain ints. getYearInteger probably is too, and unboxing into int locals keeps the comparison a value comparison either way.

createAutomaticBackup keeps its shape. It still reads today and the daily key, then asks isBackupDue with the period from a new public getBackupPeriod, and calls sendBackupTo only when that returns true. The log lines now include the period number instead of the hard-coded daily label. getBackupPeriod normalises unknown values to daily. A matching setBackupPeriod writes the key with apply, normalising the same way, so a settings screen can store the choice without knowing the key name.

Nothing else in the backup flow has to change. generateBackup still records the device and today through saveBackupDate after a successful copy. The Drive path still records its own date through saveBackupDate(BACKUP_DRIVE). Under a weekly period, a call on a later day of the same week finds the saved date in that week and stops before sendBackupTo, so no new dated file is copied and no upload starts. The empty-movements case still saves no date, so the next call tries again, as the daily schedule does today. The email and server destinations still do no work and save no date, so they keep returning to that branch on every call, whatever the period.

Some comments become false and need mending. The class header says the daily key gates the next automatic run; it should now say the saved date gates it according to the chosen period. The comment in saveBackupDate says createAutomaticBackup compares the daily key with today; it now compares according to backup_period, and the weekly and monthly keys are still just written.

Two examples. Take period weekly, a saved date on a Monday, and today the Wednesday of the same week. The present code sees two different strings and calls sendBackupTo. A new dated database file is copied and, with a Drive destination, the upload activity starts. The new code finds the same year and the same week number, so isBackupDue returns false and only the "not necessary yet" line is logged. Now take period monthly, a saved date in one year, and today in the same month of the next year. A comparison of months alone would say no backup. With the year check the years differ, so a backup is due and sendBackupTo runs.

With the period unset, both examples behave exactly as now. In the first, the dates differ and the daily branch returns true. In the second, they also differ and a backup runs.

A test should pin down several cases. With no backup_period stored, createAutomaticBackup still calls through on a new date and does nothing on a repeated one. Under weekly, a saved date in the current week suppresses the backup and one from the previous week does not. Under monthly, the same month in an earlier year still triggers a backup. An empty or malformed saved date triggers a backup under every period. getBackupPeriod returns daily for an out-of-range stored value, and setBackupPeriod with such a value stores daily.

@@ -4,7 +4,8 @@
  * sendBackupTo picks the destination from preferences and generateBackup copies the database into
  * the backups folder under a dated name. The result may then go to the Drive activity or the
  * Dropbox uploader. saveBackupDate writes the date, time and place keys that getBackupDate reads
- * back, and the daily key that gates the next automatic run.
+ * back, and the daily key whose date gates the next automatic run according to the chosen daily,
+ * weekly or monthly period.
  */
 package mic.app.gastosdecompras.files;
 
@@ -50,6 +51,15 @@
      */
     private static final int CONNECTION_ONLY_WIFI = 0;
     private static final int CONNECTION_WIFI_OR_CELLULAR = 1;
+
+    /**
+     * Values of the backup_period preference, which sets how often createAutomaticBackup starts a
+     * new backup. Daily is the default when the preference is unset, and any unknown value is
+     * treated as daily.
+     */
+    public static final int PERIOD_DAILY = 0;
+    public static final int PERIOD_WEEKLY = 1;
+    public static final int PERIOD_MONTHLY = 2;
 
     private final Context context;
     private final Activity activity;
@@ -356,17 +366,61 @@
         // With no saved date the default never matches a real date, so the first run starts a
         // backup.
         String dateSaved = preferences.getString("automatic_backup_daily", "");
-
-        // The check compares the date strings as returned by functions.getDate, so once a backup
-        // has saved today's date, further calls that day do nothing.
-        if (!dateSaved.equals(dateToday)){
-
-            // today is necessary a new backup
-            Log.i(TAG, "PERIOD_DAILY: " + dateSaved + " != " + dateToday);
+        int period = getBackupPeriod();
+
+        // The saved date is compared with today according to the chosen period, so once a backup
+        // has saved a date inside the current day, week or month, further calls in that period do
+        // nothing.
+        if (isBackupDue(period, dateSaved, dateToday)){
+
+            // a new backup is necessary for this period
+            Log.i(TAG, "PERIOD_" + period + ": " + dateSaved + " -> " + dateToday);
             sendBackupTo();
         }
         else {
-            Log.i(TAG, "PERIOD_DAILY: today is not necessary...");
+            Log.i(TAG, "PERIOD_" + period + ": not necessary yet...");
+        }
+    }
+
+    private boolean isBackupDue(int period, String dateSaved, String dateToday) {
+
+        // No saved date means no backup was ever recorded.
+        if (dateSaved.isEmpty()){
+            return true;
+        }
+
+        // A backup that ran today is inside the current day, week and month alike.
+        if (dateSaved.equals(dateToday)){
+            return false;
+        }
+
+        // A saved date with another shape than today's cannot be split into parts, so it is
+        // treated like a missing date and a backup is started.
+        if (dateSaved.length() != dateToday.length()){
+            return true;
+        }
+
+        // The year is compared as well, so the same week or month number in another year does
+        // not count as the current period.
+        int yearSaved = functions.getYearInteger(dateSaved);
+        int yearToday = functions.getYearInteger(dateToday);
+        boolean sameYear = yearSaved == yearToday;
+
+        switch (period){
+
+            case PERIOD_WEEKLY:
+                int weekSaved = functions.getWeekNumber(dateSaved);
+                int weekToday = functions.getWeekNumber(dateToday);
+                return !sameYear || weekSaved != weekToday;
+
+            case PERIOD_MONTHLY:
+                int monthSaved = functions.getMonthInteger(dateSaved);
+                int monthToday = functions.getMonthInteger(dateToday);
+                return !sameYear || monthSaved != monthToday;
+
+            default:
+                // daily: any other date is another day
+                return true;
         }
     }
 
@@ -409,6 +463,28 @@
         }
 
         return null;
+    }
+
+    public int getBackupPeriod() {
+
+        int period = preferences.getInt("backup_period", PERIOD_DAILY);
+
+        // Unknown values fall back to daily, the schedule used before a period could be chosen.
+        if (period != PERIOD_WEEKLY && period != PERIOD_MONTHLY){
+            period = PERIOD_DAILY;
+        }
+
+        return period;
+    }
+
+    public void setBackupPeriod(int period) {
+
+        // Unknown values are stored as daily, so getBackupPeriod always reads a known period.
+        if (period != PERIOD_WEEKLY && period != PERIOD_MONTHLY){
+            period = PERIOD_DAILY;
+        }
+
+        preferences.edit().putInt("backup_period", period).apply();
     }
 
     public String getBackupDate() {
@@ -481,8 +557,9 @@
         editor.putString("last_backup_time", timeNow);
         editor.putString("last_backup_place", lastLocation);
 
-        // createAutomaticBackup compares the daily key with today; the weekly and monthly keys
-        // hold the week number and month number of today's date.
+        // createAutomaticBackup compares the date in the daily key with today according to the
+        // backup_period preference; the weekly and monthly keys hold the week number and month
+        // number of today's date.
         editor.putString("automatic_backup_daily", dateToday);
         editor.putInt("automatic_backup_weekly", functions.getWeekNumber(dateToday));
         editor.putInt("automatic_backup_monthly", functions.getMonthInteger(dateToday));
